The limb command tests check that the intended body loses the right parts, but never that nothing else is touched. The console test names one zombie by UUID with no other creature nearby. The player test never looks at the player's own limbs while he cuts the zombie. No test has a player name a target while facing a different creature. A command that cut the wrong body as well, or followed the player's gaze instead of the named UUID, would still pass. The tests should pin down that only the chosen body is cut.

The first test builds a console source with no entity and a single zombie, z, at 40, 64, 40. It drives the command by UUID through "arms", "all", "legs", "tail" and "heal". It checks the return counts, plus the lost mask after "arms" and after the first heal. Every assertion looks at z. Nothing else stands near it that a wrongly aimed command could hit, so the test only shows that z is affected. It does not show that z alone is affected.

There is a second gap in that test. After "all" returns 2, the comment argues from the following "legs" call returning 0 that the two limbs were the legs. The mask itself is never checked at that point. A check that z's lost mask holds all four bits, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG, states what the comment argues directly. It costs one assertion, and it sits after "tail" returns 0, so it also shows that the unknown part name left the mask alone. I add a bystander zombie two blocks over at 42, 64, 40 and assert that its lost mask is 0 at the same point. That turns "the named target is cut" into "only the named target is cut".

The second test joins "Cutter" at 80, 64, 80 and puts a zombie three blocks away along +z. First it shows that the plain source is refused and the zombie stays whole. Then it shows that the level 2 source, at yaw 0, takes the zombie's right leg. At yaw 180 it shows that the player's own left arm goes to LOWER_AT while the zombie's left arm stays WHOLE. This test already covers "self when facing away", but it never checks the converse. When the player faces the zombie, the player's own limb should stay put. A command that cut both the faced entity and the source would pass every current assertion.

So I add three checks to the second test. After the refused call, Combat.cutLevel of the player's right leg is WHOLE, so the refused command touched nobody. After the successful right_leg cut on the zombie, the player's right leg is still WHOLE. After the left_forearm cut on the player, the zombie's lost mask is still exactly RIGHT_LEG.bit(), and the player's right arm is WHOLE. For the player I use cutLevel rather than lostLimbs. The test's own comment says a forearm cut leaves the arm at LOWER_AT "rather than lost", so cutLevel is the reading the test already trusts for partial cuts. It also names one region exactly.

The missing case is a player who names a target while facing someone else. The first test only covers naming from a source with no entity. The second only covers no target from a player. Naming from a player combines two lookups, the UUID argument and the gaze. Nothing today says which one wins. The wanted behaviour is that an explicit target beats the fallback. That is the point of being able to name one.

The new test joins a separate player, "Namer", so the messages and limbs of "Cutter" cannot leak in. I place him at 120, 64, 120 with yaw 0, far from the other tests' coordinates. One zombie, faced, stands at 120, 64, 123, three blocks along +z. That matches the distance the second test already relies on, so the gaze lookup would find it. A second zombie, named, stands at 126, 64, 120, off to the side, where yaw 0 does not point. The source is the player's own stack with permission 2, built the same way as op in the second test. The join messages are drained with one Joined.lines call.

Take "/visceral limb left_leg" followed by named's UUID as the example. I expect a return of 1, named's mask equal to LEFT_LEG.bit(), faced's mask 0, and the player's left leg still WHOLE. A command that followed the gaze would instead give faced the LEFT_LEG bit and leave named at 0, and the test would fail on the second assertion. I also expect the player to receive "visceral.command.limb.off_one", as in the second test when one whole limb comes off another entity.

Then the same source runs "legs" on named. Following the first test, where "all" after "arms" counted only the two limbs still on, "legs" should return 1 for the right leg alone. Named's mask should then be LEFT_LEG.bit() | RIGHT_LEG.bit(), and faced should still be at 0. That second call checks the counting rule for a pair where one member is already gone. The first test only exercises that rule for "all". It also shows that the named target keeps winning over the gaze across repeated calls.

I keep to calls the file already makes: the zombie helper, Joined.player, Joined.lines, createCommandSourceStack().withPermission(2), performPrefixedCommand, Combat.lostLimbs, Combat.cutLevel and the BodyRegion and LimbCut constants. No new imports are needed. BodyRegion.LEFT_LEG is not used yet, but the "legs" part name and the four-limb reading of "all" make it certain to exist next to the three regions already referenced.

The header comment lists what each test does, so it gains a sentence for the third test. New assertions in the existing tests get short comments in the same style, saying what a failure would mean. No existing assertion is loosened or removed.

Edge cases are mostly about placement. The bystander in the first test must be close enough that a sloppy area search would catch it, but it must not share z's position. Two blocks on x does that. In the new test, named must not lie along +z from the player, or the gaze lookup could pick it by chance and hide a bug. Putting it six blocks along +x with the same z keeps it clear of a yaw-0 ray. Each test uses its own coordinates, so zombies from one test do not stand in the others' lines of sight within the shared level.

@@ -5,7 +5,8 @@
  * with no target, first without raised permission and then at level 2, so the command acts on what
  * the player faces. Started.level() supplies the running level. Joined.lines is called once up
  * front to discard the joining messages, and each later call is expected to hold only what arrived
- * since the previous call.
+ * since the previous call. A third test has an operator player name one zombie by UUID while
+ * facing another, so the named zombie is cut and neither the faced zombie nor the player is touched.
  */
 package dev.tomer.visceral.combat;
 
@@ -45,6 +46,8 @@
         Commands commands = level.getServer().getCommands();
         CommandSourceStack console = new CommandSourceStack(level.getServer(), level, null, Vec3.ZERO, 4, false);
         Zombie z = zombie(level, 40, 64, 40);
+        // A bystander beside the named zombie; nothing the command does here may reach it.
+        Zombie other = zombie(level, 42, 64, 40);
         // The leading space makes the UUID a separate argument after the part name.
         String target = " " + z.getUUID();
 
@@ -59,6 +62,11 @@
         assertEquals(2, commands.performPrefixedCommand(console, "/visceral limb all" + target));
         assertEquals(0, commands.performPrefixedCommand(console, "/visceral limb legs" + target));
         assertEquals(0, commands.performPrefixedCommand(console, "/visceral limb tail" + target));
+        // With arms and legs both gone the mask holds all four limb bits, and the bystander is
+        // still whole.
+        assertEquals(BodyRegion.LEFT_ARM.bit() | BodyRegion.RIGHT_ARM.bit() | BodyRegion.LEFT_LEG.bit()
+                | BodyRegion.RIGHT_LEG.bit(), Combat.lostLimbs(z));
+        assertEquals(0, Combat.lostLimbs(other));
         // "heal" returns 1 when anything was lost and clears the mask to 0; a second heal finds
         // nothing lost and returns 0.
         assertEquals(1, commands.performPrefixedCommand(console, "/visceral limb heal" + target));
@@ -80,11 +88,14 @@
 
         assertEquals(0, commands.performPrefixedCommand(p.createCommandSourceStack(), "/visceral limb right_leg"));
         assertEquals(0, Combat.lostLimbs(z));
+        assertEquals(LimbCut.WHOLE, Combat.cutLevel(p, BodyRegion.RIGHT_LEG));
         // At yaw 0 the player faces +z, where the zombie stands 3 blocks away, so with no target
         // the right leg comes off the zombie.
         assertEquals(1, commands.performPrefixedCommand(op, "/visceral limb right_leg"));
         assertEquals(BodyRegion.RIGHT_LEG.bit(), Combat.lostLimbs(z));
         assertTrue(Joined.lines(p).contains("visceral.command.limb.off_one"));
+        // The cut went to the zombie, so the player's own right leg is untouched.
+        assertEquals(LimbCut.WHOLE, Combat.cutLevel(p, BodyRegion.RIGHT_LEG));
 
         // Yaw 180 turns the player to face -z, away from the zombie, so the command falls back to
         // the player himself: his left arm is cut to LOWER_AT rather than lost, and the zombie's
@@ -94,5 +105,36 @@
         assertEquals(LimbCut.LOWER_AT, Combat.cutLevel(p, BodyRegion.LEFT_ARM));
         assertEquals(LimbCut.WHOLE, Combat.cutLevel(z, BodyRegion.LEFT_ARM));
         assertEquals(List.of("visceral.command.limb.cut"), Joined.lines(p));
+        // The zombie keeps only the right leg it lost before, and the player's other arm is whole.
+        assertEquals(BodyRegion.RIGHT_LEG.bit(), Combat.lostLimbs(z));
+        assertEquals(LimbCut.WHOLE, Combat.cutLevel(p, BodyRegion.RIGHT_ARM));
+    }
+
+    @Test
+    void aNamedTargetWinsOverWhatAPlayerLooksAt() {
+        ServerLevel level = Started.level();
+        Commands commands = level.getServer().getCommands();
+        ServerPlayer p = Joined.player("Namer");
+        p.moveTo(120, 64, 120, 0, 0);
+        // At yaw 0 the player faces this zombie 3 blocks along +z; the named one stands off to the
+        // side along +x, out of his line of sight.
+        Zombie faced = zombie(level, 120, 64, 123);
+        Zombie named = zombie(level, 126, 64, 120);
+        CommandSourceStack op = p.createCommandSourceStack().withPermission(2);
+        Joined.lines(p);
+
+        // The UUID decides the target: the named zombie loses its left leg, while the faced zombie
+        // and the player stay whole.
+        assertEquals(1, commands.performPrefixedCommand(op, "/visceral limb left_leg " + named.getUUID()));
+        assertEquals(BodyRegion.LEFT_LEG.bit(), Combat.lostLimbs(named));
+        assertEquals(0, Combat.lostLimbs(faced));
+        assertEquals(LimbCut.WHOLE, Combat.cutLevel(p, BodyRegion.LEFT_LEG));
+        assertTrue(Joined.lines(p).contains("visceral.command.limb.off_one"));
+
+        // "legs" on the named zombie counts only the right leg still on, and the faced zombie is
+        // still never touched.
+        assertEquals(1, commands.performPrefixedCommand(op, "/visceral limb legs " + named.getUUID()));
+        assertEquals(BodyRegion.LEFT_LEG.bit() | BodyRegion.RIGHT_LEG.bit(), Combat.lostLimbs(named));
+        assertEquals(0, Combat.lostLimbs(faced));
     }
 }
